When an editor tool is deactivated, everything its last gesture stored stays in it: the carried and sprouted fragments, the flying bond, the pointed S-groups, the rotation angles and the move settings. The next activation starts with those leftovers, and the tool keeps old molecules alive meanwhile. Deactivating a tool should return its fragment, rotation and move state to what it was when the tool was activated, and leave no pointed S-groups. Anything configured before activation must survive. A repeated activation must not turn a half-finished gesture into the starting point. A tool that was never activated stays untouched.

The base tool is mostly a bag of state. It has fields for a shadowed and a current fragment, a sprouted fragment, a flying bond molecule, a piece, an atom branch piece and a joint atom, followed by flags, a move mode, rotation points and five doubles for radius and angles. At present activate only swaps the context, and deactivate has an empty body whose comment says outright that the stored state outlives deactivation.

That is the cause of the trouble. A tool object that is deactivated in the middle of a drag still holds the fragment it was dragging, the angle it had reached and any flag it had turned off. When the same object is activated again, nothing in activate removes those values, so the new session begins in the middle of the old one. Until then the references also keep whole documents and molecules reachable from a tool nobody is using.

Take a tool that is activated with its field defaults. During a drag currentFragment becomes some document d, rotateZPhi becomes 0.5 and rotationEnabled becomes false. Under the present lines, deactivate followed by activate leaves currentFragment at d, rotateZPhi at 0.5 and rotationEnabled at false. With the new lines, deactivate brings them back to null, 0.0 and true, and the next activate starts from there.

The obvious cure is to have deactivate assign the declared defaults to every field. I reject that because not everything in these fields has to come from a gesture. A tool that places a given structure probably receives its piece once, perhaps when it is constructed, and wiping the piece would leave it with nothing to place the next time it is picked. The same worry applies to the two move flags, which a subclass may turn off for good as part of its setup.

So I take the state at activation as the tool's resting state. Activate notes it and deactivate puts it back. If piece is p and translationEnabled is false before activation, both are still so after deactivation, while a flying bond stored in between disappears. The base class never has to judge which values are configuration and which are leftovers; the moment they were set decides it.

Another candidate is to hang the clearing on the tool's existing reset or release hooks. I know that LabelEditorSM has its own reset and calls release from its own code, so giving either of them a new effect in the base would change when such tools lose their state. Deactivation is the one event that clearly means the session is over, and it is also the place where the present comment admits the gap.

Repeated activation needs care. Activate also serves to replace the context, so it can arrive again without a deactivate in between. If each call took a fresh note, the second one would record a half-finished gesture as the resting state. I therefore take the note only when none is pending. For example, activate, then a flying bond m, then activate with another context, then deactivate: the context is the second one, and flyingBondMol ends as null, not m.

The reverse case is a deactivate with no activation behind it, either on a tool that was never active or as a second call in a row. With no note pending, the method does nothing at all, just as today. That also covers a subclass that overrides activate without calling the base version: it simply keeps today's behaviour. Restoring drops the note, so values stored while the tool is idle belong to the next resting state.

The pointed S-groups are treated differently. The field begins as an empty ArrayList, and its comment says that the setter keeps the caller's own list. Noting the reference would not help if somebody adds to that list in place, and groups under the mouse have no meaning once the tool is inactive. So the field gets a new empty list, which leaves a caller's list unmodified and also turns a stored null back into an empty list.

The note is shallow for everything else. Setting a new rotation centre during the session is undone, but moving the coordinates of the same DPoint3 object is not, and neither is a change inside a molecule that was already held at activation. I accept that, because copying documents on every tool switch would be costly and would break identity for whoever holds the same object. The comment on the new holder says that only references are kept.

The class is Serializable with a fixed serialVersionUID, and the flags, modes, points and angles are not transient, so they are part of the stored form. Grouping all the fields into one replaceable object would read more neatly but would alter that form. I leave the fields where they are and make only the note transient. A tool read back from a stream has no pending note, which is the same as not having been activated.

The note itself is a small private static nested class with final fields. Its constructor reads the nineteen values from the tool, and restore writes the same nineteen back. Keeping the two lists side by side in the same order makes a forgotten field easy to spot when somebody adds one. The enabled flag, the context and the pointer position are deliberately absent, because none of them describes a fragment or its motion. Several comments become false with this and have to follow, above all the one saying that the class reads none of these fields itself.

Subclasses deserve a look before this goes in. One that overrides deactivate and calls the base version first would find its fragment already gone when it tries to finish the drag, so such work has to come before the base call. The same goes for any code that hands a fragment from the outgoing tool to the incoming one after deactivation. LabelEditorSM also has its own activate; whatever it stores before it reaches the base method, if it does reach it, counts as resting state. I still have to check these, and also whether moveMode is ever meant to outlast a session.

A test needs only a minimal concrete subclass with a null editor and owner, since neither activate nor deactivate touches them. It should pin down that a piece set before activation survives while a current fragment, an angle and a disabled flag set afterwards are undone. It should also cover two activations before one deactivation, a deactivation without activation that leaves everything alone, and a pointed list that comes back empty while the caller's own list keeps its contents. A last case can store a value while the tool is idle and expect it to survive the next full round.

@@ -2,7 +2,8 @@
  * Gives every editor tool a default implementation of the EditorTool interface. Most accessors
  * store and return a field. Defaults are null, zero or false, except enabled and the two fragment
  * move flags, which start true. The editor context comes from the editor at construction and is
- * replaced on each activate. updatePointerLocation records the mouse position that
+ * replaced on each activate. activate also notes the fragment, rotation and move state, and
+ * deactivate puts that state back. updatePointerLocation records the mouse position that
  * getPointedObject later tests against the subclass's hit collectors. All canPointTo methods
  * answer false until overridden, and canPointToAtom and canPointToBond also decide what
  * getPointableAtoms and getPointableBonds return.
@@ -30,7 +31,8 @@
 
 /**
  * Base of the editor tools: keeps the tool state the {@link EditorTool} interface exposes and finds the pointed
- * object through the tool's hit collectors. Subclasses handle the mouse.
+ * object through the tool's hit collectors. Subclasses handle the mouse. What they store about a fragment and its
+ * motion while the tool is active lasts until the tool is deactivated.
  */
 public abstract class SketchMode implements EditorTool, Serializable {
 
@@ -50,11 +52,13 @@
     private int pointerX, pointerY;
     /**
      * Starts as an empty list; the setter stores the caller's list itself, null included.
+     * Deactivation replaces it with a new empty list.
      */
     private transient List<Sgroup> pointedSgroups = new ArrayList<>();
     /**
-     * This field and the fragment, rotation and move fields below only hold what their setters
-     * were given; this class reads none of them itself.
+     * This field and the fragment, rotation and move fields below hold what their setters were
+     * given. This class only notes them on activation and puts them back on deactivation, so a
+     * field added here belongs in RestingState too.
      */
     private transient MDocument shadowedFragment, currentFragment;
     private transient Molecule sproutedFragment, flyingBondMol, piece, atomBranchPiece;
@@ -67,6 +71,10 @@
     private int moveMode, rotationDirection;
     private DPoint3 rotationCenter, rotationAxisPoint;
     private double fragmentRadius, rotateZPhi, phiX, phiY, rotationAngle;
+    /**
+     * What deactivate goes back to; null while the tool is not active.
+     */
+    private transient RestingState restingState;
 
     /**
      * editor may be null, and the context then stays null until activate supplies one.
@@ -89,19 +97,30 @@
     protected abstract TargetCollector[] getHitTargetCollectors();
 
     /**
-     * Only the context is replaced; the owner argument is ignored, and getOwner keeps the
-     * constructor's owner.
+     * Replaces the context and notes the state that deactivate restores; the owner argument is
+     * ignored, and getOwner keeps the constructor's owner.
      */
     @Override
     public void activate(ToolOwner o, EditorContext ec) {
         context = ec;
-    }
-
-    /**
-     * Nothing is cleared, so the tool's stored state outlives deactivation.
+        // A repeated activate may come in the middle of a gesture, so the first note is kept.
+        if (restingState == null) {
+            restingState = new RestingState(this);
+        }
+    }
+
+    /**
+     * Drops what was stored since activation: the fragment, rotation and move state goes back to
+     * what it was then, and no S-group stays pointed. Without a preceding activate nothing
+     * changes. Subclasses that still need the state must use it before calling this method.
      */
     @Override
     public void deactivate(ToolOwner o) {
+        if (restingState != null) {
+            restingState.restore(this);
+            restingState = null;
+            pointedSgroups = new ArrayList<>();
+        }
     }
 
     /** The object nearest to the mouse that the first collector with a hit finds (atoms go before bonds). */
@@ -249,4 +268,63 @@
      */
     @Override public boolean isRubber() { return false; }
     @Override public boolean isSelector() { return false; }
+
+    /**
+     * The fragment, rotation and move state of a tool at its activation. Only references are
+     * kept, so changes made inside a held molecule or point are not undone.
+     */
+    private static final class RestingState {
+
+        private final MDocument shadowedFragment, currentFragment;
+        private final Molecule sproutedFragment, flyingBondMol, piece, atomBranchPiece;
+        private final MolAtom jointAtom;
+        private final boolean paintOnlySprouted, rotationEnabled, translationEnabled;
+        private final int moveMode, rotationDirection;
+        private final DPoint3 rotationCenter, rotationAxisPoint;
+        private final double fragmentRadius, rotateZPhi, phiX, phiY, rotationAngle;
+
+        RestingState(SketchMode tool) {
+            shadowedFragment = tool.shadowedFragment;
+            currentFragment = tool.currentFragment;
+            sproutedFragment = tool.sproutedFragment;
+            flyingBondMol = tool.flyingBondMol;
+            piece = tool.piece;
+            atomBranchPiece = tool.atomBranchPiece;
+            jointAtom = tool.jointAtom;
+            paintOnlySprouted = tool.paintOnlySprouted;
+            rotationEnabled = tool.rotationEnabled;
+            translationEnabled = tool.translationEnabled;
+            moveMode = tool.moveMode;
+            rotationDirection = tool.rotationDirection;
+            rotationCenter = tool.rotationCenter;
+            rotationAxisPoint = tool.rotationAxisPoint;
+            fragmentRadius = tool.fragmentRadius;
+            rotateZPhi = tool.rotateZPhi;
+            phiX = tool.phiX;
+            phiY = tool.phiY;
+            rotationAngle = tool.rotationAngle;
+        }
+
+        void restore(SketchMode tool) {
+            tool.shadowedFragment = shadowedFragment;
+            tool.currentFragment = currentFragment;
+            tool.sproutedFragment = sproutedFragment;
+            tool.flyingBondMol = flyingBondMol;
+            tool.piece = piece;
+            tool.atomBranchPiece = atomBranchPiece;
+            tool.jointAtom = jointAtom;
+            tool.paintOnlySprouted = paintOnlySprouted;
+            tool.rotationEnabled = rotationEnabled;
+            tool.translationEnabled = translationEnabled;
+            tool.moveMode = moveMode;
+            tool.rotationDirection = rotationDirection;
+            tool.rotationCenter = rotationCenter;
+            tool.rotationAxisPoint = rotationAxisPoint;
+            tool.fragmentRadius = fragmentRadius;
+            tool.rotateZPhi = rotateZPhi;
+            tool.phiX = phiX;
+            tool.phiY = phiY;
+            tool.rotationAngle = rotationAngle;
+        }
+    }
 }
